The long array value type says the same things several times over. Arguments already checked for null get checked again, presence in the bundle is tested twice when reading, the conversion of a string into one long is written out three times, and some branches can never be taken. This hides the few rules that matter: what a null array, a missing key or a wrongly typed entry leads to. Please simplify the class so each rule appears once and reads plainly, with results, errors and stored entries staying exactly as they are.

The class does little work, but the methods that write, append, read and list values take more reading than they should. Most of the noise is repetition: a check on an argument that the method has just checked, a condition whose answer is already settled, or a detour through a temporary object that adds nothing. I want each method to state its rule once, and I want no caller to notice.

Writing is the easiest case. putIntoBundle checks bundle and key, checks bundle again, then checks key in both branches and values in the branch where values is already known to be non-null. Neither parameter is reassigned, so the later calls can only pass if the first ones did. I assume requireNonNullArg does nothing beyond rejecting null, which its name and use suggest. What remains is the two opening checks and the two put calls. The null array must still go in through putString with a null value, because that is what makes the key exist and map to null.

parseAppending has more going on. It parses the string into a one-element array called appended, copies the existing values into an array one longer, and moves the single element across with System.arraycopy. It then asserts that combined is not null and tests it again before returning. Arrays.copyOf never returns null, so that test is always true, and the code after the outer if runs only when values is null. The shape suggests a fallback from a failed copy that cannot happen.

I prefer to deal with the null array first and leave. That case wants exactly what parseValue gives for the same string, a new one-element array, so parseAppending can return parseValue(key). The class is final, so nobody can override that method and change the outcome. The remaining path parses one element, copies the array with one extra slot, and assigns the slot directly. A temporary array and a bulk copy are too much machinery for one long.

Take key "3" and existing values {1, 2}. Today appended is {3}, length is 2, copyOf gives {1, 2, 0}, and arraycopy turns it into {1, 2, 3}. Under the new lines element is 3, the copy is again {1, 2, 0}, and combined[2] = 3 gives {1, 2, 3}. The input array is untouched both ways. With an empty existing array the copy has one slot, index 0, and that slot takes the parsed value. With null and "3" the result is {3} in both versions.

The expression that casts the result of BundleValueTypes.LONG.parse to Number and takes its longValue stands three times in these two methods. I give it a small private static method, parseElement. Making the appending path call parseValue and unpack element 0 would also remove the repetition, but it would need a cast from Object to long[] and would allocate an array just to throw it away. A method returning a plain long says what is meant. The parser is still called once per operation, and still before the copy is made, so a string it rejects fails at the same stage as now.

getFromBundle is the one that misleads most. It asks containsKey, and inside that branch asks again whether the key is absent or maps to something other than null. The first half of that second condition is always false there. The useful rule is buried: absent gives null, present but null gives null, anything else must be a long array. Bundle.get returns null both for an absent key and for a key mapped to null, so a single test of bundle.get(key) covers both, and an early return puts the rule at the top.

I considered going further and returning getLongArray directly, since it also gives null for an absent key. That would be wrong. getLongArray gives null for a value of another type too, and today such a value ends in BundleErrors.missingValue. Dropping the get test would merge a legitimate null with a type mismatch and silently lose the error. So the two steps stay separate, and the throw of KotlinNothingValueException stays behind the helper call for the event that it returns.

Suppose the bundle holds the string "abc" under the key "ids". Today containsKey is true, get returns a non-null object, getLongArray returns null, and missingValue is called. With the new lines get is non-null, so the early return is skipped, and the same null from getLongArray leads to the same call. If "ids" is missing, or was written from a null array, get returns null and the method returns null, as now.

toStringList boxes the whole array through ArrayHelpers.toList, views the list as an Iterable, asks whether that Iterable is a Collection to choose a capacity, and unboxes each Number again to make a string. The array already knows its length and can be iterated directly. For {5, -2} both versions give ["5", "-2"] in that order. An empty array still gives a new empty ArrayList, and a null array still gives EmptyList.INSTANCE. The inner null test on the list probably never fires for a non-null array, and if it did, the result today would be the shared empty list. With this, the method stops using Collection, so that import goes as well.

I deliberately leave the opening null checks where they are. They decide which argument is complained about first, and in parseAppending and getFromBundle they run before any parsing or bundle access. Signatures, including the Object and raw List return types, also stay, since they probably follow what BundleValueType declares.

Tests should pin down the cases where the paths part: appending to null, to an empty array and to {1, 2}, with a check that the input array is unchanged afterwards; reading an absent key, a key written from a null array, a stored long array and a stored string; and listing null, empty and {5, -2}. The wrongly typed read deserves the most attention, because it is the one that a careless simplification would turn from an error into a null. The reading cases need a real or emulated Bundle, since they depend on how get and getLongArray behave.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -23,15 +22,11 @@
         long[] values = (long[]) value;
         Checks.requireNonNullArg(bundle, "");
         Checks.requireNonNullArg(key, "");
-        Checks.requireNonNullArg(bundle, "");
         if (values == null) {
-            Checks.requireNonNullArg(key, "");
             // A null array is written as a null String entry, which getFromBundle later reads back
             // as null because the key maps to null.
             bundle.putString(key, null);
         } else {
-            Checks.requireNonNullArg(key, "");
-            Checks.requireNonNullArg(values, "");
             bundle.putLongArray(key, values);
         }
     }
@@ -40,80 +35,56 @@
     public final Object parseAppending(String key, Object value) {
         long[] values = (long[]) value;
         Checks.requireNonNullArg(key, "");
-        if (values != null) {
-            Checks.requireNonNullArg(key, "");
-            // If the string parses to 3, existing values {1, 2} become {1, 2, 3}; the input array
-            // itself is left unchanged.
-            long[] appended = {((Number) BundleValueTypes.LONG.parse(key)).longValue()};
-            Checks.requireNonNullArg(values, "");
-            Checks.requireNonNullArg(appended, "");
-            int length = values.length;
-            // copyOf pads the new last slot with 0, and the arraycopy then overwrites that slot
-            // with the parsed element.
-            long[] combined = Arrays.copyOf(values, length + 1);
-            System.arraycopy(appended, 0, combined, length, 1);
-            Checks.assertNotNull(combined);
-            if (combined != null) {
-                return combined;
-            }
+        if (values == null) {
+            // With no existing array, the result is a new one-element array.
+            return parseValue(key);
         }
-        // With no existing array, the result is a new one-element array.
-        Checks.requireNonNullArg(key, "");
-        return new long[]{((Number) BundleValueTypes.LONG.parse(key)).longValue()};
+        // If the string parses to 3, existing values {1, 2} become {1, 2, 3}; the input array
+        // itself is left unchanged.
+        long element = parseElement(key);
+        // copyOf pads the new last slot with 0, which the parsed element then overwrites.
+        long[] combined = Arrays.copyOf(values, values.length + 1);
+        combined[values.length] = element;
+        return combined;
     }
 
     @Override
     public final Object parseValue(String key) {
         Checks.requireNonNullArg(key, "");
-        return new long[]{((Number) BundleValueTypes.LONG.parse(key)).longValue()};
+        return new long[]{parseElement(key)};
     }
 
     @Override
     public final Object getFromBundle(Bundle bundle, String key) {
         Checks.requireNonNullArg(bundle, "");
         Checks.requireNonNullArg(key, "");
-        Checks.requireNonNullArg(bundle, "");
-        Checks.requireNonNullArg(key, "");
-        if (bundle.containsKey(key)) {
-            Checks.requireNonNullArg(key, "");
-            Checks.requireNonNullArg(key, "");
-            // A key explicitly mapped to null yields null
-            if (!bundle.containsKey(key) || bundle.get(key) != null) {
-                Checks.requireNonNullArg(key, "");
-                // Android returns null when the stored value is not a long array, so a wrongly
-                // typed value reaches the missing-value error; KotlinNothingValueException is
-                // thrown should that helper return.
-                long[] longArray = bundle.getLongArray(key);
-                if (longArray == null) {
-                    BundleErrors.missingValue(key);
-                    throw new KotlinNothingValueException();
-                }
-                return longArray;
-            }
+        // An absent key and a key explicitly mapped to null both yield null rather than an error.
+        if (bundle.get(key) == null) {
+            return null;
         }
-        // An absent key yields null rather than an error.
-        return null;
+        // Android returns null when the stored value is not a long array, so a wrongly typed value
+        // reaches the missing-value error; KotlinNothingValueException is thrown should that
+        // helper return.
+        long[] longArray = bundle.getLongArray(key);
+        if (longArray == null) {
+            BundleErrors.missingValue(key);
+            throw new KotlinNothingValueException();
+        }
+        return longArray;
     }
 
     @Override
     public final List toStringList(Object value) {
         long[] values = (long[]) value;
         // A null array yields the shared empty list; otherwise {5, -2} becomes ["5", "-2"].
-        if (values != null) {
-            List<Long> list = ArrayHelpers.toList(values);
-            if (list != null) {
-                Iterable<Long> iterable = list;
-                Checks.requireNonNullArg(iterable, "");
-                // The capacity is taken from the collection size when one is known, and falls back
-                // to 10 otherwise.
-                Collection<String> strings = new ArrayList<>(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                for (Number number : iterable) {
-                    strings.add(String.valueOf(number.longValue()));
-                }
-                return (List) strings;
-            }
+        if (values == null) {
+            return (List) EmptyList.INSTANCE;
         }
-        return (List) EmptyList.INSTANCE;
+        List<String> strings = new ArrayList<>(values.length);
+        for (long element : values) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
     @Override
@@ -135,4 +106,9 @@
         // Returns a fresh zero-length array on each call.
         return new long[0];
     }
+
+    // Parses a single array element through the shared long parser.
+    private static long parseElement(String key) {
+        return ((Number) BundleValueTypes.LONG.parse(key)).longValue();
+    }
 }
